The choice between the release and the test server is made once, when the constants are first loaded. Changing isDEV later does nothing, and changing URL_HELP leaves every help page address pointing at the old place. Testers therefore need a separate build for each server. We want the app to be able to move to the test server and back while running, use a different test address or help base, and return to the addresses it started with. Dependent addresses must follow, with or without a closing slash on the input. Start-up values and direct field assignment stay as they are.

The static initializer is the only place where isDEV has any effect. It reads the flag once, and if it is true it points URL_BASE at the test address. Because isDEV is a public, non-final static, it looks like a switch that any code can flip. By the time other code can reach it, though, the initializer has already run, so the assignment changes the flag and nothing else.

The help addresses have the same trouble in another form. URL_HELP_AGREEMENT, URL_HELP_QUESTION, URL_HELP_BEBUY, URL_HELP_WALLET and URL_HELP_COUPON are each concatenated from URL_HELP when the class loads, and the comment above the first of them says plainly that a later change to URL_HELP does not reach them. URL_HELP_REDUCTION is further off still: it spells out the whole address itself, so even changing the literal in URL_HELP would miss it.

The isDEV branch also shows some wear. It sets URL_BASE from URL_BASE_TEST, then sets URL_BASE again from a literal, then sets URL_BASE_TEST to that same literal. All of these hold the same value today, so the result is right, but anyone who changes the URL_BASE_TEST declaration alone finds that a test build ignores it. One rule that derives URL_BASE from the flag and the two known addresses removes that trap.

The shape I settle on is two small private steps, one that picks URL_BASE and one that builds all six help addresses, used both by the initializer and by a few public switch methods. That way start-up and a later switch cannot disagree about how an address is made. The public methods are switchServer, changeTestServer, changeHelpBase and restoreAddresses, and each one changes its input and then reruns the step that depends on it.

The obvious alternative is to turn URL_BASE and the help addresses into getters that compute on each call. That would be tidier in isolation, but this class is used through direct field reads, and callers elsewhere probably read these addresses the same way. Keeping the fields public, static, non-final and under the same names means every such read still compiles, and a read after a switch gets the new value with no change on the caller's side.

Going back to the release server needs its address to survive somewhere, since URL_BASE itself gets overwritten. I keep private final copies of the three starting addresses, declared right after the fields they copy. Static initialization runs in textual order, so the copies are taken before the static block can touch URL_BASE, and they hold the release value even in a build where isDEV starts out true. The same reasoning puts START_DEV directly after isDEV.

Take the current start-up first. With isDEV false, the present code skips the branch and URL_BASE keeps its declared release address. Under the new code the initializer calls selectServer, which assigns START_URL_BASE, and that is the same string. With isDEV true, both versions end with URL_BASE equal to URL_BASE_TEST. URL_HELP_REDUCTION likewise comes out as URL_HELP followed by reduction.html, which is character for character what the literal says today.

Now take a running app in which something sets isDEV to true. Today URL_BASE still holds the release address, and requests would go on being built from it. With switchServer(true), isDEV becomes true and URL_BASE becomes http://10.10.47.1/cgi in the same call; switchServer(false) then brings back the release address. A bare assignment to isDEV still moves nothing by itself, exactly as now, and I say so in the comment on the flag so nobody mistakes one for the other.

Closing slashes need some care, because the two kinds of base follow opposite conventions. URL_BASE and URL_BASE_TEST end in /cgi with no slash, while URL_HELP ends in one and the page names are glued straight onto it. So changeTestServer drops one closing slash and changeHelpBase adds one when it is absent. For a test address given as the present one plus a slash, URL_BASE_TEST ends up as http://10.10.47.1/cgi again, and a help base ending in /help gives /help/pur-faq.html, not /helppur-faq.html.

changeTestServer only touches URL_BASE when isDEV is true. If the app is on the release server, a new test address should be remembered for the next switch and must not pull live requests over. It also keeps URL_BASE alone if some caller has assigned it by hand while the flag is off. Calling switchServer or restoreAddresses, on the other hand, does replace a hand-assigned URL_BASE, which is what asking for a particular server means.

A switch cannot reach copies. Any object that took URL_BASE when it was constructed, such as a long-lived HTTP client, keeps the address it took, and whether such an object exists still has to be checked before a settings screen relies on this. I also know that parts of the program read a second class named Constant in com.daldalor.api.constant for share and comment addresses. Those are outside this switch, and the same check should cover them.

The web screens compare the loaded page's host with WEB_HOSTS. Moving the help base to a host outside that list means those pages load as ordinary pages there, without the login data. I leave the list as it is: which hosts belong to the app is a separate decision, and a help page probably does not need that data in the first place.

I do not add locking. The fields are plain statics that any thread reads without synchronization today, and a lock on the writers alone would give those readers nothing. The switches are meant for a tester's action on the main thread; a request already being built may still use the old address, which is acceptable for this purpose. Each public method works out its new base before assigning it, so a null argument to changeTestServer or changeHelpBase fails before any address has changed.

A test should pin the start-up values of URL_BASE and all six help addresses first, since those are what ordinary users get. It should then check that switchServer moves URL_BASE both ways, that changeTestServer leaves URL_BASE alone while isDEV is false and moves it while true, and that changeHelpBase gives the same six addresses with and without the closing slash. Because the state is static, each case should finish with restoreAddresses, and one case should assert that this call really brings back every field.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared keys, fragment tags, status codes and web addresses as static fields that
  * other code reads directly. Most fields are non-final statics, so any caller can reassign them at
- * run time. The static initializer runs once, when the class is first used. When isDEV is true, it
- * switches URL_BASE to the test base before any reader sees it. Store and certification statuses
+ * run time. The static initializer runs once, when the class is first used. It picks URL_BASE by
+ * isDEV and builds the help addresses before any reader sees them. After that, the switch methods
+ * at the end of the class change the server or the help base together with every address that
+ * depends on it. Store and certification statuses
  * are string codes, while screen-mode and bank types are ints.
  */
 package com.daldalor.constant;
@@ -11,7 +13,8 @@
 
 public class Constant {
     /**
-     * DEV and isDEV are separate flags, and only isDEV is read by the static initializer below.
+     * DEV and isDEV are separate flags. Only isDEV decides which server URL_BASE points to, and
+     * the switch methods below leave DEV alone.
      */
     public static boolean DEV = true;
 
@@ -108,38 +111,98 @@
     public static String URL_BASE = "http://api.freshshop.example/cgi";
     public static String URL_BASE_TEST = "http://10.10.47.1/cgi";
     public static String URL_HELP = "http://m.freshshop.example/help/";
-    public static String URL_HELP_REDUCTION="http://m.freshshop.example/help/reduction.html";//优惠券
-    /**
-     * These help addresses are built by concatenation once, at class initialization, so
-     * reassigning URL_HELP later does not change them.
-     */
-    public static String URL_HELP_AGREEMENT = URL_HELP+"pur-agreement.html";
-    public static String URL_HELP_QUESTION = URL_HELP+"pur-faq.html";
-    public static String URL_HELP_BEBUY = URL_HELP+"pur-behalfbuy.html";
+    /**
+     * The addresses the app starts with. They are copied here, before the static block runs, so
+     * that the release server and the first test and help addresses can always be brought back.
+     */
+    private final static String START_URL_BASE = URL_BASE;
+    private final static String START_URL_BASE_TEST = URL_BASE_TEST;
+    private final static String START_URL_HELP = URL_HELP;
+    /**
+     * All help addresses are filled in by buildHelpUrls, at class initialization and again by
+     * changeHelpBase. Assigning URL_HELP directly does not change them.
+     */
+    public static String URL_HELP_REDUCTION;//优惠券
+    public static String URL_HELP_AGREEMENT;
+    public static String URL_HELP_QUESTION;
+    public static String URL_HELP_BEBUY;
     /** Hosts of the app's own web pages: only a page on one of them gets the login data from the bridge. */
     public static String[] WEB_HOSTS = {"app.grocer.example", "m.shop.example", "mtest.shop.example", "m.freshshop.example", "www.daldalor.com"};
-    public static String URL_HELP_WALLET = URL_HELP+"wallet-desc.html";//钱包说明
-    public static String URL_HELP_COUPON = URL_HELP+"coupon-desc.html";
+    public static String URL_HELP_WALLET;//钱包说明
+    public static String URL_HELP_COUPON;
     /**
      * Starts as false, and nothing in this class ever sets it to true.
      */
     public static boolean isStatusBar;
     public static String USER_INFO_FILE_KEY="user_info_file_key";
     public static String USER_STR ="user_str";
+    /**
+     * True while URL_BASE points to the test server. Use switchServer to change it at run time:
+     * assigning the flag directly does not move URL_BASE.
+     */
     public static boolean isDEV = false;
+    private final static boolean START_DEV = isDEV;
     static {
         // On API level 19 and above, the flag is explicitly assigned false.
         if (Build.VERSION.SDK_INT >= 19) {
             isStatusBar = false;
         }
-        // This branch runs only when isDEV is true, which is not the case here, so URL_BASE keeps
-        // its initial value. When it does run, it has to happen in this static block so every
-        // later read of URL_BASE gets the test address.
+        // isDEV is false here, so URL_BASE keeps its initial value. Both calls have to happen in
+        // this static block so every later read already gets a finished address.
+        selectServer();
+        buildHelpUrls();
+    }
+
+    /**
+     * Moves the app to the test server or back to the release server while it is running.
+     * Code that copied URL_BASE earlier keeps its copy.
+     */
+    public static void switchServer(boolean useTest) {
+        isDEV = useTest;
+        selectServer();
+    }
+
+    /**
+     * Replaces the test address. URL_BASE follows at once if the test server is in use; otherwise
+     * the address waits for the next switch. One closing slash is dropped, as URL_BASE has none.
+     */
+    public static void changeTestServer(String base) {
+        URL_BASE_TEST = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         if (isDEV) {
-            URL_BASE = URL_BASE_TEST;
-            URL_BASE= "http://10.10.47.1/cgi";
-            URL_BASE_TEST= "http://10.10.47.1/cgi";
+            selectServer();
         }
-
+    }
+
+    /**
+     * Moves all help pages to another base address. A missing closing slash is added, because the
+     * page names are appended directly.
+     */
+    public static void changeHelpBase(String base) {
+        URL_HELP = base.endsWith("/") ? base : base + "/";
+        buildHelpUrls();
+    }
+
+    /**
+     * Brings back the server, the test address and the help pages the app started with.
+     */
+    public static void restoreAddresses() {
+        isDEV = START_DEV;
+        URL_BASE_TEST = START_URL_BASE_TEST;
+        URL_HELP = START_URL_HELP;
+        selectServer();
+        buildHelpUrls();
+    }
+
+    private static void selectServer() {
+        URL_BASE = isDEV ? URL_BASE_TEST : START_URL_BASE;
+    }
+
+    private static void buildHelpUrls() {
+        URL_HELP_REDUCTION = URL_HELP+"reduction.html";
+        URL_HELP_AGREEMENT = URL_HELP+"pur-agreement.html";
+        URL_HELP_QUESTION = URL_HELP+"pur-faq.html";
+        URL_HELP_BEBUY = URL_HELP+"pur-behalfbuy.html";
+        URL_HELP_WALLET = URL_HELP+"wallet-desc.html";
+        URL_HELP_COUPON = URL_HELP+"coupon-desc.html";
     }
 }
